Starting a shadow session can be reported as successful even though the agent's reply gives no usable host or port. The caller then builds connection information from blanks, and the user gets a session that cannot be reached instead of a clean failure. A start should count as successful only when the reply supplies both a host and a port. A failed start should hand out no connection details at all, ticket included. Running the same task again should reflect only the newest reply, with no connection details or protocol error values left over from an earlier run.

At present processTask only hands the request to the inherited method and returns whatever that says. The inherited method probably returns true once the agent has answered without an error and parseResponse has run. Nothing in between asks whether the reply contained anything to connect to.

parseResponse cannot report that either. It returns void, it skips an empty xmlResp entirely, and when reading the XML throws an XmlUtilsException it writes a log entry and carries on. A reply that is empty, malformed or cut short therefore ends in the same way as a good one, apart from that log entry. The caller does rely on the boolean: when it is true, it goes straight on to build the protocol information from getPort, getHost and getToken. So the missing check belongs before the return of processTask.

The second half of the problem is leftover state. The details live in fields that are only ever written when a reply is read, and an empty reply leaves them untouched. If one task object runs twice, the second run can still show the first run's host and port. The error fields behave alike: protocolErrorCode is filled only while it is empty, and nothing in processTask resets it. The caller I know of creates a task and runs it, so it probably never meets this today, but a check on host and port is worthless if stale values can satisfy it. That is why both halves belong together.

My approach is to clear the four connection details and the two public error fields at the start of processTask, run the inherited method, and then look at the host and port. If either is blank, I log which part is missing and turn the result into false. On any failed run I clear the connection details once more, so a host without a port never reaches a getter.

Throwing from parseResponse would be the obvious alternative. I decide against it because the present code deliberately catches the parse exception and logs it, and I would have to rely on how the inherited method treats an exception at that point. Checking after the inherited call uses only the boolean it already gives and the fields this class owns. It also covers the empty reply, which raises no exception at all.

I require the host and the port but not the token or the ticket. An address is no use with either half missing, whereas a reply without a token may be legitimate for some protocols, and the ticket is read last, after the values the caller uses. If reading the ticket fails, the address and token are already set, and such a start succeeds today; it should go on doing so. The same holds for a token that cannot be read: the failure is logged and the address alone decides. I use a blank test rather than an empty test because a value of spaces is no more reachable than an empty one. I do not check that the port is a number, since the text is passed along as it stands.

Take a reply whose protocol part has the host desk-1 and an empty port. Under the present lines, processTask returns the inherited result, probably true, and the caller writes protocol information with the host desk-1 and no port. With the new check the missing part is PORT, the log says the reply has no usable PORT, processTask returns false and getHost returns null. With the host desk-1, the port 4172 and the token abc, both versions return true and the getters give those three values.

For reuse, suppose a first run gets AGENT_ERR_PROTOCOL_FAILURE and a second run gets the good reply above. Today protocolErrorCode still reads PROTOCOL_ERR_FAILURE after the second run, although that run succeeded. With the reset at the start it is null. If the second run gets AGENT_ERR_PROTOCOL_FAMILY_MISMATCH instead, only imcompatibleProtocol is set, rather than both fields.

A start that fails because of a blank address leaves protocolErrorCode null. I do not want to claim a protocol failure that the agent never sent. The caller copies that field, so it still has to be checked that it copes with a false result and no code; other failures that match neither of the two agent codes already leave it in that position.

Several comments have to move with the behaviour. The one in the error mapping should say that the guard on protocolErrorCode now works within a single run. The one about an empty reply should say what happens to the result, and the ticket comment should describe failed runs. The mapping of the two agent codes itself stays exactly as it is, as do the public field names.

Tests should pin down a reply with both parts, one lacking the host, one lacking the port, one with a port of spaces, an empty reply and text that is not XML. For each failing case they should check the false result and that all four getters return null. A reply with an address but no readable ticket should still succeed. One further test should run the same task twice, first with an error and then with a good reply, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Sends a StartShadowSession request for a user identified by DN, name and domain, optionally with
  * a broker user SID and a session GUID. It reads host, port, token and ticket from the reply.
- * Error handling matches StartSessionJmsTask: two agent error codes are mapped onto public fields
- * that callers can check after processTask.
+ * A reply that lacks a host or a port counts as a failed start, even if the agent reports no error.
+ * Error codes are mapped as in StartSessionJmsTask: two agent error codes go onto public fields
+ * that callers can check after processTask. Each processTask call starts with empty results.
  */
 package com.vmware.vdi.agent.vadc;
 
@@ -20,8 +21,15 @@
    private String port;
    private String token;
    private String ticket;
+   /**
+    * Set if the agent answered the latest request with a protocol failure, otherwise null.
+    */
    public String protocolErrorCode;
+   /**
+    * Set if the agent answered the latest request with a protocol family mismatch, otherwise null.
+    */
    public String imcompatibleProtocol;
+
    /**
     * userDn and userName are the two values StartShadowSessionRequest.getXmlString requires; if
     * either is empty it returns null.
@@ -53,21 +61,63 @@
    }
 
    /**
-    * Null until parseResponse reads a TICKET from a reply.
+    * Null before the first processTask call and after a failed one. A start can succeed without it.
     */
    public String getTicket() {
       return ticket;
    }
 
+   /**
+    * Sends the request and reads the reply. Returns true only if the agent reports no error and the
+    * reply names both a host and a port to connect to.
+    */
    public boolean processTask(XmlApiJmsHandler jmsHandler) {
-      return super.processTask(jmsHandler, request.getXmlString());
+      clearConnectionDetails();
+      protocolErrorCode = null;
+      imcompatibleProtocol = null;
+
+      boolean started = super.processTask(jmsHandler, request.getXmlString());
+      if (started) {
+         String missing = findMissingAddressPart();
+         if (missing != null) {
+            log.error("StartShadowSession reply has no usable " + missing);
+            started = false;
+         }
+      }
+      if (!started) {
+         // A failed start must not leave half an address behind.
+         clearConnectionDetails();
+      }
+      return started;
+   }
+
+   private void clearConnectionDetails() {
+      ipAddress = null;
+      port = null;
+      token = null;
+      ticket = null;
+   }
+
+   /**
+    * Names what the reply lacks for a usable address, or returns null if host and port are both set.
+    */
+   private String findMissingAddressPart() {
+      boolean noHost = StringUtils.isBlank(ipAddress);
+      boolean noPort = StringUtils.isBlank(port);
+      if (noHost && noPort) {
+         return "HOST and PORT";
+      }
+      if (noHost) {
+         return "HOST";
+      }
+      return noPort ? "PORT" : null;
    }
 
    @Override
    protected boolean hasErrorInResponse() {
       boolean hasError = super.hasErrorInResponse();
       if (hasError && !StringUtils.isEmpty(errorCode)) {
-         // protocolErrorCode is filled only while empty, so an earlier value is not overwritten.
+         // processTask empties protocolErrorCode; a value set since then is not overwritten.
          if (StringUtils.compare(errorCode, "AGENT_ERR_PROTOCOL_FAILURE") == 0 && StringUtils.isEmpty(protocolErrorCode)) {
             // use VDM's ErrorCode name instead of the string value
             protocolErrorCode = "PROTOCOL_ERR_FAILURE";
@@ -80,7 +130,7 @@
 
    @Override
    protected void parseResponse() {
-      // An empty reply leaves all four fields untouched.
+      // An empty reply leaves all four fields as processTask cleared them, which fails the start.
       if (!StringUtils.isEmpty(xmlResp)) {
          try {
             Element child;
@@ -92,6 +142,7 @@
             token = XmlUtils.getTextValue(child, "TOKEN");
             ticket = XmlUtils.getTextValue(respRoot, "TICKET");
          } catch (XmlUtils.XmlUtilsException e) {
+            // Values read before the failure stay set; processTask decides whether they are enough.
             log.error("Failed to parse xml message for exception: " + Utils.printExceptionStack(e));
          }
       }
